The start-up tests cover the device-list clearing only on a first install, where no version is stored yet, and on a repeat start of the same version. Nothing checks the case this clearing exists for: an upgrade from an older build whose version is already stored. The fee answer is also only half covered. No test checks that "yes" is remembered so the next start on mobile data goes straight through, or that "no" leaves the fee unaccepted. These cases should be pinned down so start-up cannot regress silently.

Start-up behaviour on WelcomeActivity is pinned by two tests today. The first one touches deviceList/list.xml, launches on the default network, answers the flow question with yes and waits 2000 ms. It then checks that Login is started, that the old list is gone and that the "APKVersion" preference now reads "1". The second one answers no, then launches on wifi, where no question is asked. It then launches on mobile data with the fee already accepted through app().ignoreflowfee(true), and checks that a list touched after the wifi launch survives because the version has not changed.

The clearing is tested only from an empty preference. In the first test nothing has written "APKVersion" before the launch, so the stored value is the empty default and the list is cleared. The "once per version" behaviour that the header comment describes matters on an upgrade, where an older build has already stored its own version. That path is never exercised. An implementation that clears the list only when no version is stored would pass every current test, and it would keep a stale list forever after an upgrade.

The fee answer has a similar gap. The first test asserts that yes sets getIgnoreflowfee() to true. The second test shows that a launch with the flag already true skips the question. But the flag there is set by hand, not by the dialog, so nothing connects the two halves: answering yes once, then starting again. On the refusal side, the test checks that Welcome finishes and never starts Login, but not that no leaves the fee unaccepted.

I want two new tests and one sharper assertion. The first new test answers yes on the default network, which the first test already treats as mobile data. It then launches a second WelcomeActivity and asserts three things: question() is null, getIgnoreflowfee() is still true, and after 2000 ms the second activity starts Login. question() already returns null for a dialog that is no longer showing, and the answered dialog has been dismissed. So a null there can only mean the second launch asked nothing. A second question would be the latest dialog and would be showing.

The second new test seeds an older stored version. It touches list.xml, then writes "0" under "APKVersion" in the same preferences file that start-up reads, switches to wifi so the flow question does not get in the way, launches and waits 2000 ms. It expects the activity to be finishing, the list to be gone and the stored version to be "1". It then touches a fresh list.xml and launches again. That list must survive, and the stored version must still be "1". This pins both halves of "once per version": an older value triggers exactly one clear and is replaced by the current one, and the next start leaves the new list alone.

Here is what the example inputs give. With "APKVersion" at "0" and list.xml present, the new test expects the file to be deleted and the preference to read "1" afterwards, the same result the first test gets from an empty preference. With the preference at "1", the same launch must keep the file, just as the second test's kept file survives. The only input the current tests never feed start-up is a stored value that is non-empty and different from the current one, and that is the value the new test uses.

To keep the new test readable I need three small helpers. One stores a version string in the "APKVersion" preferences through edit().putString(...).commit(). One reads it back with the same getSharedPreferences("APKVersion", 0).getString("APKVersion", "") call the first test already makes. The third makes a given ConnectivityManager type the active network. The reading helper takes a Context, so it works on an activity or on app(). The first test's version check switches to the reading helper with the same arguments and the same expected "1", so the check is no weaker.

The network helper lifts the ShadowNetworkInfo.newInstance call the second test already repeats, once for TYPE_WIFI and once for TYPE_MOBILE, with CONNECTED state and detailed state in both. The second test then calls the helper twice instead of holding its own ConnectivityManager local, and the upgrade test reuses it for wifi. I make it an instance method rather than static, because it calls app() and I only know app() is reachable from test bodies.

Another approach suggested by the existing code would be to fold the upgrade case into the second test, which already deals with a kept list. That test already mixes refusal, wifi and accepted fee, and it relies on the wifi launch having stored the version. Adding a seeded older version in the middle would make it unclear which launch did the clearing. A separate test that starts from a known stored value is clearer.

For the refusal, one assertFalse(app().getIgnoreflowfee()) after the negative click and idle(0) is enough. It sits next to the existing isFinishing check and states that no does not record acceptance, the mirror of the yes assertion in the first test. I do not relaunch after the refusal to check that the question comes back. That dialog would still be showing when the wifi launch runs, and question() would then wrongly report it.

Some edge cases need care. Preferences written through app() and read through the activity use the same named file, so seeding through app() before launch() is what start-up sees. In the second launch of the upgrade test I do not keep the activity, because only the file and the preference are checked. The @Before method does not reset the fee flag or the preferences, but each test gets a fresh application, so the first new test starts unanswered, just as the first existing test does.

The header comment lists what start-up covers. It should now also mention that the fee answer is remembered and that an upgrade clears the list, so the comment still matches the tests below it.

@@ -1,6 +1,7 @@
 /*
- * Tests app start-up on WelcomeActivity (the flow-fee question, the hand-off to Login, clearing
- * the device list once per version) and the about, help and picture screens reached from settings.
+ * Tests app start-up on WelcomeActivity (the flow-fee question and remembering its answer, the
+ * hand-off to Login, clearing the device list once per version, including after an upgrade from an
+ * older stored version) and the about, help and picture screens reached from settings.
  * Each test builds activities with Robolectric and reads the activity they start from their
  * shadows. touch() creates empty files or blocks a folder's place with a file, so the tests can
  * cover missing and unwritable storage. The @Before method clears the static device list and user,
@@ -58,6 +59,26 @@
 	private static File deviceList() {
 		// The folder on external storage where the device list, list.xml, is kept.
 		return new File(Environment.getExternalStorageDirectory(), "deviceList");
+	}
+
+	/** Stores v as the version start-up last ran, as an earlier build would have left it. */
+	private static void storeVersion(Context c, String v) {
+		c.getSharedPreferences("APKVersion", 0).edit().putString("APKVersion", v).commit();
+	}
+
+	/** The version start-up last stored, or "" if none is stored yet. */
+	private static String storedVersion(Context c) {
+		return c.getSharedPreferences("APKVersion", 0).getString("APKVersion", "");
+	}
+
+	/**
+	 * Makes the given connectivity type, such as ConnectivityManager.TYPE_WIFI, the active network
+	 * for the next launch.
+	 */
+	private void network(int type) {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	/**
@@ -113,7 +134,7 @@
 		assertTrue(Platform.ready);
 		assertFalse(old.exists());
 		// Start-up stores the version as "1", the same build number that the about text shows.
-		assertEquals("1", welcome.getSharedPreferences("APKVersion", 0).getString("APKVersion", ""));
+		assertEquals("1", storedVersion(welcome));
 
 		touch(deviceList()); // a file where the list's folder goes: the library's list cannot be kept
 		byte[] xml = "<deviceList/>".getBytes();
@@ -129,21 +150,20 @@
 		question().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(0);
 		assertTrue(refused.isFinishing());
+		// No does not record that the fee is accepted.
+		assertFalse(app().getIgnoreflowfee());
 		idle(2000);
 		assertNull(shadowOf(refused).getNextStartedActivity());
 
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// On wifi the question is skipped entirely.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		network(ConnectivityManager.TYPE_WIFI);
 		WelcomeActivity wifi = launch();
 		assertNull(question());
 		idle(2000);
 		assertEquals(Login.class.getName(), shadowOf(wifi).getNextStartedActivity().getComponent().getClassName());
 
 		File kept = touch(new File(deviceList(), "list.xml")); // this version already started once
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		network(ConnectivityManager.TYPE_MOBILE);
 		// Once the fee has been accepted, mobile data no longer asks.
 		app().ignoreflowfee(true);
 		WelcomeActivity accepted = launch();
@@ -152,6 +172,42 @@
 		assertTrue(accepted.isFinishing());
 		// The wifi launch above already ran this version, so the list survives.
 		assertTrue(kept.exists());
+	}
+
+	@Test
+	public void yesIsRememberedSoTheNextStartOnMobileDataDoesNotAsk() throws Exception {
+		// The default network is mobile data, so the first start asks.
+		WelcomeActivity first = launch();
+		question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+		idle(2000);
+		assertTrue(first.isFinishing());
+		// The answered dialog is dismissed, so only a new question would read as showing.
+		WelcomeActivity second = launch();
+		assertNull(question());
+		assertTrue(app().getIgnoreflowfee());
+		idle(2000);
+		assertEquals(Login.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void startAfterAnOlderVersionClearsTheListOnceAndStoresTheNewVersion() throws Exception {
+		File old = touch(new File(deviceList(), "list.xml"));
+		// An earlier build "0" has already run on this phone.
+		storeVersion(app(), "0");
+		network(ConnectivityManager.TYPE_WIFI); // skip the flow question, which is covered above
+		WelcomeActivity upgraded = launch();
+		idle(2000);
+		assertTrue(upgraded.isFinishing());
+		assertFalse(old.exists());
+		assertEquals("1", storedVersion(upgraded));
+
+		// A list saved after the upgrade survives the next start of the same version.
+		File saved = touch(new File(deviceList(), "list.xml"));
+		launch();
+		idle(2000);
+		assertTrue(saved.exists());
+		assertEquals("1", storedVersion(app()));
 	}
 
 	@Test
